Installing the bundled game gives no sign of how far it has got. The installer runs on its own thread and only reports complete() or onError() at the very end. For a large asset tree, the screen that starts the install cannot show a progress bar or a "copying 12 of 80" message.

Handlers that want it should also be told how many asset files there are and how many have been handled so far, with files that are already up to date counted too. Existing handlers that only implement InstallHandler must keep working unchanged.

Today doLogic starts a thread, builds the destination folder under games/<gameid>, calls copyAssets on the "game" asset root and then calls handler.complete(). If an IOException escapes, it calls handler.onError with the message. copyAssets asks AssetManager.list for children. A non-empty answer is treated as a folder: the destination directory is created and each child is handled recursively. Anything else is a file. It is skipped when the destination is a file of the same length, and otherwise it is streamed across with FileInner.copy. Nothing in this flow tells the caller anything between the start of the thread and the final callback, so a caller can only show an indefinite spinner.

The obvious fix would be to add an onProgress method to InstallHandler itself. That breaks every existing implementation, and the main game activity passes an anonymous InstallHandler to doLogic. That anonymous class would stop compiling unless I used a default method, and the file's style and its Android target make me unwilling to rely on that. So I want an opt-in path. I will add a nested interface, ProgressHandler, that extends InstallHandler and declares onProgress(int done, int total). Callers who want progress implement that interface. Callers who don't are untouched. doLogic keeps its signature and checks the handler with instanceof.

To report "done of total" I need the total before copying starts. I will walk the asset tree once with a new countAssets method. It mirrors the classification in copyAssets exactly: a non-empty list is a folder and its children are summed, and anything else counts as one file. Because the rule is the same, the number of leaves counted equals the number of times copyAssets reaches the file branch. The count uses only list calls and never opens an asset. That matters, because assetLength already reads an asset in full just to learn its size whenever its destination file exists, and I don't want to add another full read per file. The counting pass runs only when the handler is a ProgressHandler, so plain handlers pay nothing extra.

A leaf should count as handled whether it was copied or skipped as already up to date. Otherwise a reinstall over an intact directory would leave the counter below the total and then jump straight to complete(), which would look broken in a progress bar. Both exits of the file branch will therefore advance the counter. One is the early return when dest.isFile() and the lengths match. The other comes after the try/finally that closes both streams, so a file counts only once its output has been closed.

To carry the counter through the recursion I will add a small private holder class, Progress. It keeps the ProgressHandler, the total and a running done count, and has one method that increments done and calls onProgress. copyAssets gains a Progress parameter that may be null, and the recursive call passes it along. copyAssets is private, so changing its signature affects nothing outside the class. A mutable holder is simpler than returning counts up the recursion, and it keeps the existing void shape of copyAssets.

Before any copying, doLogic will also call onProgress(0, total) right after counting. This lets the UI size its bar before the first file, which may be large, finishes. All progress calls happen on the installer thread, the same thread that already calls complete() and onError(). The handler must post to the UI thread itself, exactly as it already has to for those two callbacks. I will state this in the interface comment.

Take a bundle whose "game" folder holds index.html and a js folder with main.js and lib.js. With a plain InstallHandler, the present code and the new code behave the same: the three files are copied or skipped and complete() is called once. With a ProgressHandler on a fresh install, the new code calls onProgress(0, 3), then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), one per file in whatever order list returns them, and then complete(). On a reinstall where all three files already match in length, the sequence is identical because skipped files count. If the second copy throws, the handler sees onProgress(0, 3) and onProgress(1, 3) and then onError with the exception message, since the counter advances only after a file is fully handled.

There are a few edge cases. If list returns null or an empty array for the root, both walks treat the root as a single file. The total is 1, and copyAssets then tries to open "game" as a file, which probably throws just as it does today. The count and the copy still agree. If countAssets itself throws, the exception is an IOException like any other from list and falls into the existing catch, so onError is called. complete() and the order of the existing callbacks do not change. The mkdirs failure message and the Log calls stay as they are.

Counting costs one list call per asset node. copyAssets already makes exactly those calls, so for a ProgressHandler the list work roughly doubles. That is cheap next to the full reads that assetLength and the copy already do. I considered counting bytes instead of files, but that would need every asset's length up front, and the only length source here is reading the stream through. That would make progress reporting cost as much as the install itself.

The header comment at the top of the file describes the reporting contract: complete() after the whole tree and onError for the first IOException. I will extend it to describe the progress calls so it stays accurate. I will also add a short comment on countAssets in the file's existing habit of brief Chinese notes above the private helpers. The rest of the file, including InjectionJSFile, which the landscape activity and the data test call, stays as it is.

A test should pin several things. A plain InstallHandler receives no progress and still gets complete(). A ProgressHandler first gets done equal to 0 with the right total. done rises by exactly one per call and ends equal to total before complete(). A second run over an already installed directory produces the same sequence, because skipped files are counted. Counting nested folders should give the number of leaves, not the number of directory entries.

@@ -3,7 +3,9 @@
  * InstallHandler from that same thread. complete() runs after the whole tree is copied, and
  * onError gets the message of the first IOException. copyAssets walks the asset tree recursively,
  * creating directories and skipping files whose length already matches. assetLength supplies that
- * length by reading the asset through.
+ * length by reading the asset through. A handler that also implements ProgressHandler first gets
+ * onProgress(0, total) from a counting pass over the asset tree, then one call per file handled,
+ * whether copied or skipped, all on the same thread and before complete().
  */
 package com.example.littleGame.game;
 
@@ -33,6 +35,13 @@
         void complete();
     }
 
+    /**
+     * Optional extension of InstallHandler. Calls arrive on the installing thread, like complete().
+     */
+    public interface ProgressHandler extends InstallHandler {
+        void onProgress(int done, int total);
+    }
+
     public static void doLogic(final Context context, final String gameid, final InstallHandler handler) {
         new Thread(new Runnable() {
             @Override
@@ -41,7 +50,14 @@
                     // Every game id gets the same bundled assets; only the target directory
                     // differs.
                     File dest = new File(context.getFilesDir().getPath() + "/games/" + gameid);
-                    copyAssets(context.getAssets(), ASSET_ROOT, dest);
+                    AssetManager am = context.getAssets();
+                    Progress progress = null;
+                    if (handler instanceof ProgressHandler) {
+                        int total = countAssets(am, ASSET_ROOT);
+                        progress = new Progress((ProgressHandler) handler, total);
+                        ((ProgressHandler) handler).onProgress(0, total);
+                    }
+                    copyAssets(am, ASSET_ROOT, dest, progress);
                     handler.complete();
                 } catch (IOException e) {
                     Log.e(TAG, "install failed", e);
@@ -52,7 +68,8 @@
     }
 
     // 校验文件完整性：缺失或长度不同的文件重新拷贝
-    private static void copyAssets(AssetManager am, String assetPath, File dest) throws IOException {
+    private static void copyAssets(AssetManager am, String assetPath, File dest, Progress progress)
+            throws IOException {
         String[] children = am.list(assetPath);
         // AssetManager.list gives the children of an asset folder; a non-empty answer is treated
         // as a folder and recursed into, and anything else is opened as a file.
@@ -60,14 +77,17 @@
             if (!dest.exists() && !dest.mkdirs())
                 throw new IOException("mkdirs failed: " + dest.getPath());
             for (String child : children) {
-                copyAssets(am, assetPath + "/" + child, new File(dest, child));
+                copyAssets(am, assetPath + "/" + child, new File(dest, child), progress);
             }
             return;
         }
         // An existing file of equal length is left alone, so a changed file of the same size is
         // not recopied; each check reads the whole asset once.
-        if (dest.isFile() && dest.length() == assetLength(am, assetPath))
+        if (dest.isFile() && dest.length() == assetLength(am, assetPath)) {
+            if (progress != null)
+                progress.fileDone();
             return;
+        }
         Log.d(TAG, "copy " + assetPath);
         InputStream in = am.open(assetPath);
         // Opening the output truncates any older copy before writing.
@@ -77,6 +97,37 @@
         } finally {
             in.close();
             out.close();
+        }
+        if (progress != null)
+            progress.fileDone();
+    }
+
+    // 统计文件数：与 copyAssets 判断目录的方式相同，只用 list，不读取内容
+    private static int countAssets(AssetManager am, String assetPath) throws IOException {
+        String[] children = am.list(assetPath);
+        if (children != null && children.length > 0) {
+            int count = 0;
+            for (String child : children) {
+                count += countAssets(am, assetPath + "/" + child);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    private static final class Progress {
+        private final ProgressHandler handler;
+        private final int total;
+        private int done;
+
+        Progress(ProgressHandler handler, int total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void fileDone() {
+            done++;
+            handler.onProgress(done, total);
         }
     }
 
